The disclaimer sheet limits its height, so long text ends up in a scrolling area above the fixed button. Nothing on screen says so: when the cut falls between two lines, the sheet looks complete and a reader can dismiss it without knowing that more text follows. Please make it visible at a glance that text is hidden above or below, and roughly how far through it the reader is. The cue should follow the scroll position, work in right-to-left layouts, stay clear of the text, and not appear when everything fits.

The sheet body is an outer column at 0.7 of the available height, holding a text column with weight(1f) and verticalScroll, with the button fixed beneath it. That layout is sound: long text scrolls and the button stays in reach. What is missing is any sign that scrolling is possible. The scroll state is created inline as the argument of verticalScroll, nothing else can read it, and verticalScroll on its own draws no scrollbar.

This matters more here than in an ordinary list, because the content is a disclaimer. If the lower edge of the text area happens to fall in a gap between paragraphs, the sheet looks finished. The reader presses the button and never learns that something was left out. Larger system fonts and longer translations make that more likely, since both lengthen the text while the share of the height stays at 0.7.

I want two cues that complement each other. A thin line at an edge says that text continues past that edge, which also separates the scrolling area from the button. A small thumb at the side says how much there is in total and where the reader stands. The line answers whether there is more, and the thumb answers how much.

The obvious alternative is to fade the text out at the bottom. A fade painted over the text needs the background colour of the sheet, and this class does not choose that background; the caller probably does. A fade by masking avoids the colour but needs an offscreen layer around the whole text area, and htmlText may well wrap a platform view, so I would rather not put a blend mode around it. Lines and a thumb only need one colour that contrasts with the sheet, and titleColor is probably that on any background the sheet is used with.

Another option is to hold the button back until the text has been scrolled to the end. That would change what a press does for everyone and turn a visual gap into a gate. Nothing in the need calls for it, so onDismiss keeps its present role and the cues are purely informative.

The first structural step is to give the scroll state a name. I create it at the top of the content block with the same rememberScrollState call, then hand the same object to verticalScroll and to the drawing. Two separate states would be a quiet mistake here, because the cues would read one that never moves.

The drawing goes into a modifier built on drawWithContent, and its position in the chain decides whether it works. Placed after weight(1f) and before verticalScroll, its size is the visible window, so zero and size.height really are the edges that the reader sees. Placed after verticalScroll it would measure the full text and move away with it. Drawing after drawContent puts the cues on top of the text.

I read the value and maxValue of the state inside the draw block rather than during composition. Scrolling then invalidates the drawing only, and the sheet does not have to recompose for each pixel. The colour is the opposite case: I pass titleColor in as an argument from the composable block, which stays correct even if it is a theme value that can only be read in composition.

Take a density of 1, a visible window 400 pixels high and scrolled content of 1000. The scroll range is 600. Today the sheet draws the first 400 pixels and nothing else, so at position 0 there is no trace of the other 600. With the cues, the top line is absent at position 0, the bottom line has its full alpha of 0.2, and the thumb is 388 * 400 / 1000, or 155.2 pixels high, starting 6 pixels below the top. At position 600 the bottom line is gone, the top line is at full alpha, and the thumb starts at 238.8 and ends at 394, 6 pixels above the lower edge.

I let the lines grow with the hidden distance over 24dp instead of switching them on and off. In the same example at position 588, 12 pixels remain, so the bottom line has half its strength, an alpha of 0.1. That avoids a flicker at the ends without an animation. It also suits the bottom padding of 8dp inside the scrolled content: when only that blank strip is left below, the line is already faint and no longer claims that there is much to read.

If the text fits, maxValue is 0. The range check then skips both lines and the thumb, so a short disclaimer looks as it does now. The same check keeps the thumb position from dividing by zero. With 1000 pixels of content replaced by 300 in the same window, neither the present lines nor the new ones draw anything beyond the content.

The thumb needs a few bounds. Very long text would shrink it to a speck, so it has a minimum of 32dp. On a very short window, for instance in landscape, that minimum could exceed the track, so the height is then limited to the track, and a track with no height draws nothing. Across the width, an inset of 6dp and a thickness of 3dp keep the thumb in the outer 9dp, well inside the 24dp horizontal padding of the text. In a right-to-left layout it moves to the left side, which is the end edge there.

Nothing changes for callers. SpinWheelScreen constructs the class with a context and onDismiss and invokes it with its column scope, and both signatures stay as they are. The cues take no touch input, so dragging the text and whatever drag handling the surrounding sheet has should behave as before. They also carry no semantics of their own, which I think is right, since verticalScroll already exposes the scroll position to accessibility services.

A test should pin the cases where the cues can be wrong. A screenshot with text that fits must show neither lines nor thumb. With long text, the start must show only the bottom line, the end only the top line, and a middle position both, with the thumb between its two extremes. A right-to-left screenshot should show the thumb on the left. I would also look at the sheet once on a device with the real htmlText, to confirm that the cues land above it.

@@ -2,11 +2,14 @@
  * Renders a spin disclaimer sheet body inside a caller-supplied ColumnScope. An outer column takes
  * 70% of the available height, so an 800dp limit gives 560dp. It stacks a scrolling text column
  * above a fixed full-width button. The text shows a bold heading and two sections, each a title
- * and body passed through htmlText, and the button calls onDismiss.
+ * and body passed through htmlText, and the button calls onDismiss. While the text is longer than
+ * its column, a line at each edge with hidden text and a thumb at the end side show that it scrolls
+ * and how far it has been read.
  */
 package app.screens
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,8 +27,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import normeno.keyboard.R
@@ -35,6 +45,9 @@
 
     // Sheet body
     private val content: @Composable ColumnScope.() -> kotlin.Unit = {
+        // One state serves both the scrolling and the cues drawn over it, so they always agree.
+        val scrollState = rememberScrollState()
+
         androidx.compose.foundation.layout.Column(
                 modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f)
                     .navigationBarsPadding(),
@@ -48,7 +61,10 @@
                 androidx.compose.foundation.layout.Column(
                     modifier = Modifier.fillMaxWidth()
                         .weight(1f)
-                        .verticalScroll(rememberScrollState())
+                        // Before verticalScroll, so the cues stay at the edges of the visible
+                        // window instead of moving with the text.
+                        .scrollCues(scrollState, titleColor)
+                        .verticalScroll(scrollState)
                         .padding(horizontal = 24.dp)
                         .padding(top = 24.dp, bottom = 8.dp),
                     verticalArrangement = Arrangement.Top,
@@ -143,6 +159,73 @@
             }
     }
 
+    // Scroll cue measures. The thumb takes up the outer 9dp (inset plus width), which lies inside
+    // the text's 24dp horizontal padding, so it never covers a word.
+    private val edgeLineHeight = 1.dp
+    private val edgeLineRamp = 24.dp
+    private val thumbWidth = 3.dp
+    private val thumbInset = 6.dp
+    private val thumbMinHeight = 32.dp
+
+    // Draws the scroll cues on top of the content. The state is read while drawing, so scrolling
+    // redraws the cues without recomposing the sheet.
+    private fun Modifier.scrollCues(state: ScrollState, color: Color): Modifier =
+        drawWithContent {
+            drawContent()
+
+            val range = state.maxValue
+            // Text that fits has no scroll range and gets no cues at all.
+            if (range > 0) {
+                val scrolled = state.value
+                drawEdgeLine(hidden = scrolled, top = 0f, color = color)
+                drawEdgeLine(
+                    hidden = range - scrolled,
+                    top = size.height - edgeLineHeight.toPx(),
+                    color = color
+                )
+                drawThumb(scrolled = scrolled, range = range, color = color)
+            }
+        }
+
+    // A full-width line at one edge. It gains strength over the first 24dp of hidden content, so it
+    // fades in and out with the scroll instead of popping.
+    private fun DrawScope.drawEdgeLine(hidden: Int, top: Float, color: Color) {
+        val strength = (hidden / edgeLineRamp.toPx()).coerceIn(0f, 1f)
+        if (strength > 0f) {
+            drawRect(
+                color = color.copy(alpha = 0.2f * strength),
+                topLeft = Offset(0f, top),
+                size = Size(size.width, edgeLineHeight.toPx())
+            )
+        }
+    }
+
+    // The thumb's height is the visible share of the content, and its position is the scrolled
+    // share of the range. range must be above 0.
+    private fun DrawScope.drawThumb(scrolled: Int, range: Int, color: Color) {
+        val width = thumbWidth.toPx()
+        val inset = thumbInset.toPx()
+        val track = size.height - 2 * inset
+        if (track <= 0f) return
+
+        // The track limit comes last, so a very short window wins over the minimum height.
+        val height = (track * size.height / (size.height + range))
+            .coerceAtLeast(thumbMinHeight.toPx())
+            .coerceAtMost(track)
+        val top = inset + (track - height) * scrolled / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) {
+            inset
+        } else {
+            size.width - inset - width
+        }
+        drawRoundRect(
+            color = color.copy(alpha = 0.35f),
+            topLeft = Offset(left, top),
+            size = Size(width, height),
+            cornerRadius = CornerRadius(width / 2)
+        )
+    }
+
     @Composable
     override fun invoke(p: ColumnScope) {
         // The caller's ColumnScope becomes the receiver of content. weight inside still resolves
